In the small category cells, an item whose name has no icon of its own can appear with the icon of whichever category the reused cell showed before. Such a cell should show its label and no icon, so users are not misled while scrolling.

The label is set from sortItem.name on every bind that has a name, but the icon is touched only when a case matches. The default branch just breaks, so iv_small keeps the drawable from an earlier bind of the same holder. The text then describes the new item and the picture the old one.

Take a holder first bound to "\u65b0\u578b\u52b3\u52a8\u5173\u7cfb", which loads version_all_service_top_ck_xxldgx, and then reused for a name such as "Other". Today the second bind shows "Other" beside the first category's icon. With the change, the second bind shows "Other" with iv_small invisible. If the holder goes back to the first name, iv_small becomes visible again before the switch and the same drawable is requested as now.

I considered emptying the image in the default branch. The weakness is that image loading is probably asynchronous, so a load started by the previous bind could finish afterwards and put the wrong icon back. Hiding the view is safe in that situation, because a late result lands in something the user does not see. INVISIBLE suits this better than GONE, since the icon keeps its space and the label should not move. The visibility has to be restored on each named bind ahead of the switch, otherwise a holder that once met an unknown name would never show an icon again.

One visible consequence is that an unknown name on a fresh holder also hides any default picture the layout may give iv_small. That is consistent with showing no icon, but the layout still has to be checked for a deliberate placeholder. The field's comment has to describe the hiding too. A test should bind one holder to a recognised name, then an unknown one, then a recognised one, and expect iv_small to be visible, invisible and visible, with the label following each name.

@@ -27,8 +27,8 @@
      */
     private final TextView textView;
     /**
-     * Target for the icon chosen in refreshView; it is only written when the name matches one of
-     * the switch cases.
+     * Target for the icon chosen in refreshView. An image is only loaded when the name matches one
+     * of the switch cases; for any other non-empty name the view is hidden.
      */
     private final ImageView iv_small;
     /**
@@ -73,6 +73,10 @@
             // matches.
             textView.setText(sortItem.name);
 
+            // This must be reset before the switch. Otherwise a recycled holder that last showed a
+            // name without an icon would keep its icon hidden for a recognised name.
+            iv_small.setVisibility(View.VISIBLE);
+
             // Pick the icon that matches the category name
             switch (sortItem.name) {
                 // A switch on a String compares with equals after hashing, so the match is exact.
@@ -240,9 +244,12 @@
                 case "\u65b0\u578b\u52b3\u52a8\u5173\u7cfb":
                     GlideUtil.loadImage(getContext(), R.drawable.version_all_service_top_ck_xxldgx, iv_small);
                     break;
-                // Unmatched names make no load call, so iv_small keeps whatever drawable an
-                // earlier bind of this recycled holder loaded, or its layout default on first use.
+                // Unmatched names make no load call, so iv_small may still hold the drawable an
+                // earlier bind of this recycled holder loaded. Hiding the view keeps that icon
+                // from showing next to the wrong name, even if its load finishes late. INVISIBLE
+                // rather than GONE keeps the icon's space, so the label does not shift.
                 default:
+                    iv_small.setVisibility(View.INVISIBLE);
                     break;
             }
         }
